The card form binding keeps the seller assessment response in `formViewModel`, but the field is protected and nothing in the class lets it be set or read. The fragment that shows the evaluation form, and the test that pulls the binding off the view, have no public way to hand the form a response or check which one it shows. Only subclasses or same-package code can touch it, and even then the views are not refreshed. Please add public read and replace access to the form's assessment response. Replacing it should bring the views up to date, and replacing it with the same response should do nothing.

Today the class stores sixteen view references handed in by position and declares `formViewModel` as a protected `SellerAssessmentsResponse`. The field's own comment says plainly that no setter exists, so the value stays null unless a subclass or something in `app.databinding` assigns it. That is the gap. The fragment that uses `CardFormBinding3` as its binding type lives in a different package, and so does the test that fetches the binding with `DataBindingUtil.getBinding`. Neither can give the form its data or look at what it currently holds.

There is a second problem. A direct assignment from a subclass changes the field but does not tell the binding machinery anything. The views keep showing whatever they showed before until some other change triggers a rebind. `ViewDataBinding` already offers `requestRebind()`, which schedules the pending bindings to run. The concrete subclass's binding logic probably reads `formViewModel` when that happens, so any replacement should go through a method that also asks for a rebind.

I add a public `getFormViewModel()` next to the field and a public `setFormViewModel(SellerAssessmentsResponse)` after the constructor. The setter compares the incoming reference with the stored one. If they are the same instance it returns at once. Otherwise it stores the new value and calls `requestRebind()`. The identity check keeps repeated calls with the same object, for example on every state emission, from queuing needless rebinds. I also add `hasFormViewModel()`. It answers whether a response is bound, which the fragment and the test would otherwise have to work out with a null comparison.

The code suggests two alternatives. One is to pass the response through the constructor. That would change a long positional signature that `QuestionFormBinding` calls through `super`, and it would not help when the response arrives later from the network, which is the usual case for an evaluation screen. The other is an abstract setter, the shape binding classes often take. That would force every subclass to implement it and would break `QuestionFormBinding` as it stands. A concrete setter in the base class keeps every existing subclass compiling. A subclass that already has a public setter with this exact signature simply overrides it. That is probably not the case here, but it still has to be checked.

On edge cases: null is a legal argument and means clearing the form. Passing null while a response is bound stores null, requests a rebind and makes `hasFormViewModel()` return false. Passing null while nothing is bound hits the identity check and does nothing. The field stays protected and keeps its name, so subclass code that writes it directly still compiles. Such writes still skip the rebind, and the new comment on the field says this so that subclasses use the setter. Nothing about the view references, the constructor or its argument order changes.

Two examples. Say a fresh binding holds null and the fragment wants to show response `a`. Under the present lines it cannot reach the field at all, so the form stays empty. With the accessors, `setFormViewModel(a)` leaves `getFormViewModel()` returning `a` and `hasFormViewModel()` returning true, and one rebind is requested. Calling `setFormViewModel(a)` again returns early and requests nothing, while `setFormViewModel(b)` stores `b` and requests another rebind.

Besides the field comment, the file's header comment needs a sentence. It currently describes the class only as holding references that the constructor stores without further work, so it should also mention that the response can be read and replaced and that replacing it schedules a rebind. The comment above the field also has to change, because its claim that no setter is declared becomes false.

A test should pin down four things. A new binding reports `hasFormViewModel()` as false. After setting a response, the getter returns that same instance. Setting the identical instance twice leaves the stored value unchanged. Setting null afterwards clears it. The existing test already obtains the binding from the fragment's view, and from Kotlin it can now read `form.formViewModel` through the getter instead of being blocked by the protected field.

@@ -3,7 +3,8 @@
  * formViewModel. The views are two check boxes, a text input, an image, several text fields, five
  * nested OptionsLayoutBinding sections, and an included white toolbar binding used for the
  * summary. The protected constructor receives them by position and stores each one without further
- * work.
+ * work. The SellerAssessmentsResponse can be read and replaced through public accessors; replacing
+ * it with a different instance schedules a rebind of the views.
  */
 package app.databinding;
 
@@ -56,10 +57,24 @@
     public final TextView totalText;
 
     /**
-     * No setter is declared in this class, so the field stays null unless a subclass or code in
-     * this package assigns it.
+     * Stays null until setFormViewModel is called. Subclasses may still assign the field directly,
+     * but only setFormViewModel requests a rebind, so the views are not refreshed otherwise.
      */
     protected SellerAssessmentsResponse formViewModel;
+
+    /**
+     * Returns the response currently bound to the form, or null if none has been set.
+     */
+    public SellerAssessmentsResponse getFormViewModel() {
+        return formViewModel;
+    }
+
+    /**
+     * Reports whether a response is currently bound to the form.
+     */
+    public boolean hasFormViewModel() {
+        return formViewModel != null;
+    }
 
     /**
      * Five arguments share the OptionsLayoutBinding type and are matched only by position; passing
@@ -90,4 +105,16 @@
         this.totalText = totalText;
         this.noteText = noteText;
     }
+
+    /**
+     * Binds the given response to the form and requests a rebind of the views. Passing the
+     * instance that is already bound does nothing; passing null clears the form.
+     */
+    public void setFormViewModel(SellerAssessmentsResponse formViewModel) {
+        if (this.formViewModel == formViewModel) {
+            return;
+        }
+        this.formViewModel = formViewModel;
+        requestRebind();
+    }
 }
